When a run of repeated entries is parsed, the code that creates and reads an entry is written twice, once for most of the run and again for the last one. Have each entry read in one place, so the two copies cannot drift apart, with parsing results unchanged.

The loop in mergeFrom stops at actionEntries.length - 1, so it creates and reads every new entry except the last, consuming a tag after each. The last entry then gets its own copy of the same two statements below the loop. The only real difference between the two is the tag: the one after the final entry must stay in the input for the outer readTag. Because that one difference is expressed by splitting the run, any later change to how an entry is built or read has to be made twice.

I want the loop to run over all remaining slots and make the tag the conditional part. After reading an entry I advance i, and only if a slot is still free do I call input.readTag(). Pulling the two statements into a small helper would also remove the repetition, but the split run and its off-by-one bound would remain, and those are the harder part to follow. The comment above the loop describes the split, so it has to be rewritten too.

Take 3 existing entries and arrLen 2, giving 5 slots. Today the loop fills index 3 and reads a tag, then the trailing statements fill index 4. With the single loop, index 3 is filled, i becomes 4, a tag is read, index 4 is filled, i becomes 5 and no tag is read. With no existing entries and arrLen 1, today the loop body never runs and index 0 is filled below it; afterwards the loop runs once and reads no tag. The sequence of reads is identical in both cases, and entries is still assigned only after the whole run succeeds.

An arrLen of 0 would differ: the present code indexes past the end of the array, while the new loop does nothing. The length probably always counts the tag just read, so I do not expect that case. A test should parse runs of one and of several entries, both into an empty message and onto existing entries, with another field following, to pin down that the following tag is not swallowed.

@@ -59,18 +59,17 @@
                 if (i != 0) {
                     System.arraycopy(entries, 0, actionEntries, 0, i);
                 }
-                // All entries but the last are read here, each followed by consuming the next tag.
-                // The last is read after the loop, so the tag after the run is left for the outer
-                // readTag. For example, with 3 existing entries and arrLen 2, the array has 5
-                // slots: the loop fills index 3 and the final read fills index 4.
-                while (i < actionEntries.length - 1) {
+                // The tag between two entries is consumed here, but the tag after the last one is
+                // left for the outer readTag. For example, with 3 existing entries and arrLen 2,
+                // the array has 5 slots: the loop fills indexes 3 and 4 and reads one tag between.
+                while (i < actionEntries.length) {
                     actionEntries[i] = new ArrayEntry();
                     input.readMessage(actionEntries[i]);
-                    input.readTag();
                     i++;
+                    if (i < actionEntries.length) {
+                        input.readTag();
+                    }
                 }
-                actionEntries[i] = new ArrayEntry();
-                input.readMessage(actionEntries[i]);
                 entries = actionEntries;
             } else if(!super.parseUnknownField(input, tag)) return this;
         }
